The article list tests only ever click one row: row 8 of the latest list. No category row is clicked, and nothing checks that different rows open different articles. A list that sent every click to the same article, or lost the id on category rows, would still pass.

On the data side, only malformed input is exercised, so a fetch that returned too few rows for well-formed items would go unnoticed.

Please extend the suite to cover both gaps:
- Every shown row of the latest list and of a category list opens the article screen with its own id.
- A list of well-formed items comes back whole.

Today the latest-list test clicks row 8 of the laid-out list. It reads the next started activity from the shadow of the activity, checks that its component is ArticleShow, and checks that the artID string extra is "1004". That is the only click that reaches an article anywhere in the suite. The empty-category test also clicks, but it checks the opposite: that nothing starts.

So a whole class of faults goes unnoticed. Suppose the click handler used a fixed index, or the id of the last loaded row, or a stale list. Row 8 might still happen to give "1004", and the test would pass. The category list is not clicked at all, so a category screen that passed no id, or opened the wrong screen, would also pass.

I want one helper that performs a click and returns the id it passed on. I put the checks every click shares inside it. It clicks the child at the position, takes the next started activity, asserts that one was started, asserts that its component class is ArticleShow, and returns getStringExtra("artID").

The existing row 8 check then shrinks to assertEquals("1004", openedArticle(list, 8)). It keeps the component check and the string-extra check it had before, so nothing is loosened. Its comment about the id travelling as a string rather than a number stays true, because the helper still reads a string extra. The assertNotNull on the started intent is new, and it is stricter than before. Before, a missing intent would have failed with a NullPointerException instead of a plain assertion.

For the latest list I add a test that walks every laid-out child and collects the id each one opens. I first assert that more than eight children exist. The first test already relies on getChildAt(8), so at least nine rows must be laid out after open. Making that explicit stops the loop from passing vacuously if layout ever produced fewer rows.

Each id must be non-null, and no two may be equal. Row 8 must still give "1004", which ties the new test to the known data point. In the example, clicking rows 0 through 8 today checks only the last one. Under the new test, nine or more clicks must each yield a distinct string, and the ninth must be "1004".

For distinctness I considered a Set from java.util, but the file only imports List and Map from that package. A plain String array with a nested loop needs no new import. It also reads well enough for a list of around ten rows, and it reports exactly which pair collided through assertNotEquals.

The category test gets a clicking sibling. It opens category("鱼竿", 11), the same intent the existing test uses, and clicks rows 0 and 1. Both ids must be non-null and different. I don't know the concrete ids of the two category articles, so I pin only what the test can know: each row opens ArticleShow, and the two rows open different articles.

After both clicks, asserting that getNextStartedActivity returns null shows that each click started exactly one activity. That matches what the empty-category test already relies on: opening the screen itself starts nothing.

On the data side, oneBadItemDiscardsTheList builds a temporary folder, writes api.json with an articles array, and points the server at it with useData. I lift that into a second helper that takes the item text and wraps it in the same {"articles":[ ... ]} envelope. The JSON the server reads stays byte for byte what it is today, so the existing test keeps its exact input.

With the helper, a well-formed companion test is cheap. It uses the same two items with baike_id 7, both with a summary this time, and the same query "baike_id=7&start=0&limit=10". It asserts that the result is not null and has size 2.

Compare the two inputs under that query. With the second item missing its summary, the call returns null, as already asserted. With both items complete, it must return both rows. Without that contrast, a parser that discarded any list of more than one item would satisfy the null check. It could also satisfy the one-item check that follows it.

I keep CommonTool.getArtListData called the same way the file already calls it, with .size() on the result and assertNull or assertNotNull around it. I don't bind the result to a declared type. I don't look into the row maps either, because their keys are not something this test file establishes.

The helper and the new tests need assertNotNull and assertTrue, so the static import block gains those two. File and Files stay in use inside the new data helper.

The header comment at the top of the file lists what the cases check. After this, it would no longer describe the suite. So I extend it to say that every shown row of either list opens its own article, and that well-formed items come back whole. I also change "one direct CommonTool call", since there are now four direct calls in two tests.

One edge case I checked is that the helper reuses getChildAt(position) as the clicked view. For the category list, the existing test reads rows 0 and 1 as children, so those exist after open. For the latest list, the loop bound comes from getChildCount itself, so every index it clicks is a laid-out child.

The recycled-row test and the empty-list test are untouched. Their assertions, and the order of the existing checks in the first test, stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Opens the article list screen with and without a category and checks its rows, pictures, clicks
- * and empty case, plus one direct CommonTool call. A plain intent gives the latest-articles list
- * of ten, with title and summary text cut short. A category intent gives that category's articles,
- * newest first, and an empty category gives one info row that opens nothing. The remaining cases
- * check that a recycled row for an article without a picture shows the placeholder, and that one
- * malformed item makes the list fetch return null.
+ * and empty case, plus direct CommonTool calls. A plain intent gives the latest-articles list of
+ * ten, with title and summary text cut short. A category intent gives that category's articles,
+ * newest first, and an empty category gives one info row that opens nothing. Every shown row of
+ * either list opens its own article. The remaining cases check that a recycled row for an article
+ * without a picture shows the placeholder, that one malformed item makes the list fetch return
+ * null, and that a list of well-formed items comes back whole.
  */
 package com.welnetro.androidbaike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,26 @@
 	private static int rowPicture(ListView list, int position) {
 		ImageView image = (ImageView) list.getChildAt(position).findViewById(R.id.art_list_img);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the row at the given position, checks that the click opened the article screen and
+	 * returns the article id it passed on.
+	 */
+	private static String openedArticle(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent article = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertNotNull(article);
+		assertEquals(ArticleShow.class.getName(), article.getComponent().getClassName());
+		return article.getStringExtra("artID");
+	}
+
+	/** Serves the given comma-separated items as the server's article list. */
+	private void serveArticles(String items) throws Exception {
+		File data = folder.newFolder();
+		Files.write(new File(data, "api.json").toPath(),
+				("{\"articles\":[" + items + "]}").getBytes("UTF-8"));
+		server.useData(data);
 	}
 
 	@Test
@@ -93,10 +116,23 @@
 		assertEquals("路亚是利用拟饵模仿小鱼、昆虫等引诱掠食性鱼类攻击的...", rowText(list, 8, R.id.art_list_summary));
 
 		// The click passes the article's id on as a string extra, not a number.
-		list.performItemClick(list.getChildAt(8), 8, 0);
-		Intent article = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ArticleShow.class.getName(), article.getComponent().getClassName());
-		assertEquals("1004", article.getStringExtra("artID"));
+		assertEquals("1004", openedArticle(list, 8));
+	}
+
+	@Test
+	public void everyShownLatestRowOpensItsOwnArticle() throws Exception {
+		ListView list = open(new Intent());
+		// Row 8 is read above, so at least nine rows are laid out.
+		assertTrue(list.getChildCount() > 8);
+		String[] ids = new String[list.getChildCount()];
+		for (int position = 0; position < ids.length; position++) {
+			ids[position] = openedArticle(list, position);
+			assertNotNull(ids[position]);
+			for (int earlier = 0; earlier < position; earlier++) {
+				assertNotEquals(ids[earlier], ids[position]);
+			}
+		}
+		assertEquals("1004", ids[8]);
 	}
 
 	@Test
@@ -123,6 +159,18 @@
 	}
 
 	@Test
+	public void categoryRowsOpenTheirOwnArticles() throws Exception {
+		ListView list = open(category("鱼竿", 11));
+		String first = openedArticle(list, 0);
+		String second = openedArticle(list, 1);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		// Each click started exactly one screen.
+		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyListShowsUnclickableRow() throws Exception {
 		// This category has no articles on the server, so the list holds one info row.
 		ListView list = open(category("钓法", 2));
@@ -134,15 +182,21 @@
 
 	@Test
 	public void oneBadItemDiscardsTheList() throws Exception {
-		File data = folder.newFolder();
 		// The second item lacks a summary field.
-		Files.write(new File(data, "api.json").toPath(), ("{\"articles\":["
-				+ "{\"id\":1,\"baike_id\":7,\"title\":\"甲\",\"summary\":\"一\",\"image_url\":\"\"},"
-				+ "{\"id\":2,\"baike_id\":7,\"title\":\"乙\",\"image_url\":\"\"}]}").getBytes("UTF-8"));
-		server.useData(data);
+		serveArticles("{\"id\":1,\"baike_id\":7,\"title\":\"甲\",\"summary\":\"一\",\"image_url\":\"\"},"
+				+ "{\"id\":2,\"baike_id\":7,\"title\":\"乙\",\"image_url\":\"\"}");
 		// With both items requested the whole result is null; a request covering one item still
 		// returns a one-item list.
 		assertNull(CommonTool.getArtListData("baike_id=7&start=0&limit=10"));
 		assertEquals(1, CommonTool.getArtListData("baike_id=7&start=1&limit=1").size());
 	}
+
+	@Test
+	public void wellFormedItemsAreAllKept() throws Exception {
+		// The same two items as above, this time both with a summary.
+		serveArticles("{\"id\":1,\"baike_id\":7,\"title\":\"甲\",\"summary\":\"一\",\"image_url\":\"\"},"
+				+ "{\"id\":2,\"baike_id\":7,\"title\":\"乙\",\"summary\":\"二\",\"image_url\":\"\"}");
+		assertNotNull(CommonTool.getArtListData("baike_id=7&start=0&limit=10"));
+		assertEquals(2, CommonTool.getArtListData("baike_id=7&start=0&limit=10").size());
+	}
 }
